After a failed first load, the network error view stays on screen even when a retry succeeds. The freshly loaded rows, or the empty-state message, end up covered by the error layout. Any successful load should clear the error view so the real content shows.

When the first load fails, `REFRESH_OR_MORE` is still 0, so `systemError` calls `showErrorView`. That method creates a `NetErrorLayout` and adds it to `parentLayout`. Because it is the last child added, it draws over the list. Its retry listener shows the loading view, resets `REFRESH_OR_MORE` and calls `initData`. A successful response then reaches `loadList` and `showDataList`. That method toggles `zanWuLayout` and `xRefreshView`, fills the adapter and turns the loading view off, but never touches the error layout.

Nothing in this class ever sets the error layout back to gone or calls `setShowErrorView(false)`. `showErrorView` itself has a branch that makes the same instance visible again with `setShowErrorView(true)`. So hiding is expected to happen somewhere, but no code here does it. Whether `NetErrorLayout` hides itself on the retry tap still has to be checked. If it does not, the error view stays up.

Take this example. The first load fails offline and the error view appears. The user retries once the network is back, and `loadNextPage` returns 10 rows with a total count of 25. Today `showDataList` fills the adapter and keeps load-more enabled, but the error layout still covers everything. The same happens when the retry returns an empty result: `zanWuLayout` becomes visible underneath the error view.

The success path is the right place to fix this, not the retry listener. Hiding the error view at the moment of the tap would leave a blank screen if the retry fails slowly. It would also duplicate the logic already in the else branch of `showErrorView`. I will add a small private method, next to `showErrorView`, that sets the existing layout to gone and calls `setShowErrorView(false)`. It does nothing while `errorLayout` is still null. `showDataList` calls it at the top, so both the data branch and the empty-state branch clear the error view.

If a later failure happens during a first load or retry, it still goes through `showErrorView`'s else branch and makes the same instance visible again. If it happens during a refresh or a page load, it still only stops the refresh view. Showing cached data from `initData` also passes through `showDataList`, which is harmless when no error view exists yet. A test should fail the first load, then succeed on retry. It should check that the error layout is gone and that the list or empty state is visible. It should also check that a second failure shows the error view again.

@@ -255,6 +255,9 @@
 
     private void showDataList(List<MyOrderInfoBean> results, int count) {
         PrintLog.printError(TAG,"--------进入showDataList方法中"+results.size());
+        // A successful load, e.g. after a retry from the error view, must clear that view so the
+        // list or the empty-state layout underneath is not left covered.
+        hideErrorView();
         // An empty result or a zero total shows the empty-state layout and hides the refresh view.
         if (count == 0 || results.isEmpty()) {
             PrintLog.printDebug(TAGS, "该列表下暂无数据");
@@ -303,6 +306,15 @@
         showLoadingView(false);
     }
 
+    private void hideErrorView() {
+        // Nothing to hide until the first error has created the layout.
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setShowErrorView(false);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code with RESULT_OK, from the add page or the details page, triggers a
